When a property is updated through the three-argument constructor, the caller cannot tell whether a matching property was actually found and changed in the file. Even when nothing matches, the whole file is still rewritten and reformatted. Callers should be able to ask whether the file's value was replaced, and the file should be left untouched when no value element was changed.

In update mode, `parserXml` walks every property through `propertyNodes` and `buildValues`. It then calls `write2File` whenever `isUpdate` is true, whatever the walk found. `buildValues` replaces a value element's text only when a name element matching `key` (ignoring case) has already been seen earlier among the same property's children. The constructor returns nothing, so a caller only sees the map through `getValueByName`. The map can take the new value even when the file text did not change, for example when the value element comes before the name element. A key with a typo, or a key that is not in the file, produces no signal at all. The file is still serialised again with two-space indentation, so its layout can change even though no value changed.

I want one piece of state that records whether any value element's text was actually replaced. I set it exactly where `node.setTextContent(value)` runs, because that is the only point where the DOM, and so the file, changes. Setting it where `prop = value` is assigned would be wrong: that assignment also runs in the value-before-name case, where the file keeps its old text. A public `isUpdated()` exposes the flag. I considered returning the status from a static helper or throwing when nothing matched. Both would change how the existing constructor is used. A query method leaves every current caller as it is. One existing call builds `new ParserXml(file, "PORT", "1645")` and reads `getValueByName("port")`. It still gets "1645", because the map logic is untouched.

The write guard becomes `isUpdate && updated`. When nothing was replaced, the file is not rewritten and a warning is logged instead. The warning deliberately leaves out the key and value, since those may be sensitive settings. The read-only constructor never sets the flag, so `isUpdated()` is false there. If several properties match, the flag becomes true at the first replacement and the single save still carries every change. If `write2File` hits a TransformerException, the flag stays true, because the DOM text was replaced. The failure is only logged, as today. The javadoc says the flag means the text was replaced, not that the file was saved. A rejected path or a parse failure leaves the flag false.

Two examples. First, a file with a property whose children are name "port" and value "1812", updated with key "PORT" and value "1645". Today, and afterwards, the value element becomes "1645" and the file is written. Afterwards `isUpdated()` also returns true. Second, the same file updated with key "HOST". Today nothing matches, but the file is still rewritten and reindented. Afterwards the file is left as it was, `isUpdated()` is false, and a warning is logged. A property with value before name gives the map the new value while `isUpdated()` stays false and the file is not touched. That matches what the existing comment says about the file text.

A test should cover all three: a matching key reports true and changes the file; an unknown key reports false and leaves the file's bytes unchanged; a property with value before name reports false while `getValueByName` still returns the new value.

@@ -61,6 +61,11 @@
      * 属性map
      */
     private Map<String, String> propertyMap = new HashMap<>();
+
+    /**
+     * 更新模式下是否已替换文档中的属性值
+     */
+    private boolean updated;
 
     /**
      * 构造函数。
@@ -145,10 +150,13 @@
             Node root = document.getDocumentElement();
             if (root != null) {
                 propertyNodes(root.getChildNodes(), isUpdate, key, value);
-                if (isUpdate) {
+                if (isUpdate && updated) {
                     // The file is written only after every property has been walked, so a single
-                    // save carries the change.
+                    // save carries the change. When no value element text was replaced, the file
+                    // is left exactly as it was.
                     write2File(fileName, document);
+                } else if (isUpdate) {
+                    LOGGER.warn("No property value updated, file left unchanged");
                 }
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
@@ -195,6 +203,7 @@
                     // 元素节点的值需通过文本内容更新
                     if ("value".equals(node.getNodeName())) {
                         node.setTextContent(value);
+                        updated = true;
                     }
                 }
             }
@@ -204,6 +213,15 @@
             propertyMap.put(name, prop);
         }
     }
+    /**
+     * 更新模式下是否替换了文件中的属性值。
+     *
+     * @return 至少一个匹配属性的value元素文本被替换时为true；写文件失败只记录日志
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
     /**
      * 根据键值获取属性。
      *
